When a doctor's profile is shared, the message only says that the doctor is recommended, followed by a link. Only the share title carries the doctor's name, and some targets drop the title: SMS, the copy-to-clipboard entry, and WeChat Moments (which puts the text in the title). Those shares do not say who the doctor is or where they work. The shared text should also name the doctor, hospital and department, using whatever the profile screen has loaded. When none of those details are known yet, it should stay exactly as it is today.

Today `doSuccess` keeps only two things from the profile reply for later use: `userName` from "realname" and `head` from "head". The hospital title and the department text are pushed straight into `doctorinfo_hospital` and `doctorinfo_office` and are not stored anywhere. So `showShare` has nothing to work with except the name. It builds `textFinal` as the recommendation string, a newline, then the link `BASEURL + WAP_JUMP_MEMBER + userId`, and passes the name only to `oks.setTitle`.

`textFinal` is used in three places. It is the body of every share. The custom copy entry puts it on the clipboard. For "WechatMoments" the content callback replaces the title with it. So the plain text is the only thing that reaches SMS, the clipboard and Moments, and none of them learns which doctor is meant.

I want the hospital and department kept next to `userName` and `head`. I will add two fields, `hospitalName` and `officeName`. In the hospital branch I read the title once, store it, and set the view from the field. In the poffice branch I build the combined string once, store it and set the view from it. The current expression stays as it is: the poffice title, then a space and the office title when "office" is present. What appears on screen does not change, and the JSON is read no more often than before.

I considered reading the text back out of the two TextViews inside `showShare`. I decided against it. The views may hold layout placeholder text before the first reply arrives, and tying the share message to view state is fragile. Plain fields match how `userName` and `head` already work.

A small private helper, `buildShareSummary`, joins `userName`, `hospitalName` and `officeName` with single spaces and skips any part that is null or empty. `TextUtils.isEmpty` already covers both cases. `showShare` then builds `textFinal` as the recommendation, a newline, the summary plus a newline if the summary is not empty, then the link. `textFinal` stays final, so the anonymous copy listener and the customize callback keep capturing it as before. I also update the comment above the assignment so it describes the new shape.

Here is an example. The reply carries realname "DoctorA", hospital title "City Hospital", poffice "Surgery" and office "Orthopedics". Today `textFinal` is the recommendation, "\n", then the link. With the change it is the recommendation, "\n", "DoctorA City Hospital Surgery Orthopedics", "\n", then the link. If the share button is tapped before any reply, all three fields are null and the summary is empty. `textFinal` is then exactly what it is today, so nothing changes for that path or for the test that calls `onClickSave(null)`. If only the name is known, the middle line is just the name.

Edge cases: the fields keep the last value they were given, just as the views keep their previous content when a later reply omits a key. A resume that reloads a profile without "doctorinfo" therefore still shares the previously loaded hospital. That matches what the user sees on screen. A `JSONException` partway through `doSuccess` leaves the fields that were already set, again in step with the views. The Moments title grows because it is the whole text. That is deliberate, since Moments shows nothing else. SMS still drops the image and now gets the richer text.

A test should check that a reply with realname, hospital, poffice and office gives a shared text whose middle line is those four values separated by spaces. It should check that a reply without "office" gives only the poffice title after the hospital. It should also check that without any reply the text is still the recommendation, a newline and the link.

@@ -117,6 +117,16 @@
 	private String head;
 
 	/**
+	 * 所属医院名称，用于分享文本
+	 */
+	private String hospitalName;
+
+	/**
+	 * 科室名称，用于分享文本
+	 */
+	private String officeName;
+
+	/**
 	 * 是否是第一次打开
 	 */
 	private boolean isFirstOpen = true; // 是否为第一次启动
@@ -289,9 +299,9 @@
 				if (!jsonObject.isNull("doctorinfo")
 						&& !jsonObject.getJSONObject("doctorinfo").isNull(
 								"hospital")) {
-					doctorinfo_hospital.setText(jsonObject
-							.getJSONObject("doctorinfo")
-							.getJSONObject("hospital").getString("title"));
+					hospitalName = jsonObject.getJSONObject("doctorinfo")
+							.getJSONObject("hospital").getString("title");
+					doctorinfo_hospital.setText(hospitalName);
 				}
 
 				if (!jsonObject.isNull("doctorinfo")
@@ -300,13 +310,14 @@
 					// The text is the poffice title, a space, then the office title, for example
 					// "Surgery Orthopedics". When "office" is missing, only the poffice title is
 					// shown.
-					doctorinfo_office.setText(jsonObject
+					officeName = jsonObject
 							.getJSONObject("doctorinfo")
 							.getJSONObject("poffice").getString("title")
 							+ (jsonObject.getJSONObject("doctorinfo").isNull("office") ? ""
 							: " "
 							+ jsonObject.getJSONObject("doctorinfo")
-									.getJSONObject("office").getString("title")));
+									.getJSONObject("office").getString("title"));
+					doctorinfo_office.setText(officeName);
 				}
 
 				if (!jsonObject.isNull("doctorinfo")
@@ -355,6 +366,25 @@
 	}
 	
 	/**
+	 * Joins the doctor's name, hospital and office with single spaces, skipping the parts that
+	 * have not been loaded; returns an empty string when none is known.
+	 */
+	private String buildShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		String[] parts = { userName, hospitalName, officeName };
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(" ");
+			}
+			summary.append(part);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @Description: 分享
 	 */
 	private void showShare() {
@@ -366,9 +396,12 @@
 		
 		final String url = ServiceConstants.BASEURL+ ServiceConstants.WAP_JUMP_MEMBER +userId;
 
-		// For example, the recommendation string, a newline, then BASEURL + WAP_JUMP_MEMBER +
+		// For example, the recommendation string, a newline, the loaded name, hospital and office
+		// followed by a newline (omitted when none is known), then BASEURL + WAP_JUMP_MEMBER +
 		// userId.
-		textFinal = getString(R.string.patients_recommended_doctor)+"\n"+url;
+		String summary = buildShareSummary();
+		textFinal = getString(R.string.patients_recommended_doctor)+"\n"
+				+(TextUtils.isEmpty(summary) ? "" : summary+"\n")+url;
 		int ico = -1;
 
 		String imagePath = pathString;
